A treadmill control request built for a workout state the device has no code for is silently encoded without any control code, and a caller has no way to learn this beforehand. Let callers ask whether a given app-side state can be sent before they build the request. The bytes produced for every state must stay exactly as they are today.

The constructor stores whatever integer it is given, and compactRequestData then runs an if chain over mState. State 0 writes 2, state 2 writes 4, and states 1 and 3 write their own value. Any other state falls through the whole chain, so only the client and meter IDs are written before encodeCommandData runs. Nothing in these lines signals that. The knowledge of which states work lives only inside the chain, so a caller that wants to disable a button or reject a value has to repeat the range 0 to 3 somewhere else.

What is missing is a question the command class can answer itself. I add a public static check, isSupportedState, that takes an app-side state and returns a boolean. It is static because the answer depends on the state alone, and a caller should get it before it has a command in hand. To keep the answer from drifting away from what is really written, I move the mapping into one private function and let both the check and compactRequestData use it. A separate range comparison such as 0 to 3 would be shorter, but it would be a second copy of the same fact and could go wrong when a code is added.

I consider throwing from the constructor or from compactRequestData for an unknown state and decide against it. The provider passes its state argument straight into the constructor, so an exception there would change what existing callers get. Writing a substitute code is worse, since it would ask the treadmill for something nobody chose. So an unsupported state still adds no byte, and the check is purely an addition that callers may adopt when they want it.

The mapping needs a way to say that there is no code. I use -1, held in a private constant, because the real codes are 1 to 4 and cannot collide with it. The value must never reach writeByte, where it would go out as 0xFF, so compactRequestData compares against the constant first. With state 2, the present lines write 4 after the IDs; the new lines get 4 from the mapping and write the same byte, and the check returns true. With state 7, the present lines write nothing after the IDs; the new lines get -1, skip the write, and the check returns false. The existing comment about the mapping above the meter ID remains correct.

A test should pin the check as true for 0, 1, 2 and 3, and false for the neighbours -1 and 4. The value 4 deserves its own case, because it is a valid device code but not a valid app-side state, and mixing the two up is the easy mistake here. The -1 case matters as well, since that number doubles as the internal marker; as an input it simply reaches the default branch. A second test should compare the built request for each of the four states with today's bytes, and do the same for one unsupported state.

@@ -27,6 +27,32 @@
         mState = state;
     }
 
+    /**
+     * Marks an app-side state that has no device code.
+     */
+    private static final int NO_CONTROL_CODE = -1;
+
+    /**
+     * Tells whether the given app-side state has a device code. A request built for any other
+     * state carries no control code.
+     */
+    public static boolean isSupportedState(int state) {
+        return toControlCode(state) != NO_CONTROL_CODE;
+    }
+
+    // map the app's state values to the device's control codes
+    private static int toControlCode(int state) {
+        if (state == 0)
+            return 2;
+        else if (state == 2)
+            return 4;
+        else if (state == 3)
+            return 3;
+        else if (state == 1)
+            return 1;
+        return NO_CONTROL_CODE;
+    }
+
     public byte getActionCode() { return (byte)0xA5; }
     public byte getResponseCode() { return (byte)0xB5; }
     public int getCommandLength() { return 6; }
@@ -37,15 +63,9 @@
         // After the IDs the state is mapped: 0 and 2 become 2 and 4, while 1 and 3 keep their
         // values, and any other state adds no byte.
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
-        // map the app's state values to the device's control codes
-        if (mState == 0)
-            commandData.writeByte(2);
-        else if (mState == 2)
-            commandData.writeByte(4);
-        else if (mState == 3)
-            commandData.writeByte(3);
-        else if (mState == 1)
-            commandData.writeByte(1);
+        int controlCode = toControlCode(mState);
+        if (controlCode != NO_CONTROL_CODE)
+            commandData.writeByte(controlCode);
         encodeCommandData();
         return super.compactRequestData();
     }
